The cast button's tap handling is hard to follow. In setCastButtonAction, the code that builds and shows the route chooser sits inside an anonymous click listener, and the dismiss handling sits in a second anonymous class nested inside that one. The route callback also carries an override that only forwards to its parent. Please restructure this so that setting up the button, showing the chooser and hiding the system UI again each read as a plain step. Taps, dismissals, visibility, icons and everything other classes call must behave exactly as they do now.

What setCastButtonAction has to do is small: give the button a click action, set its visibility and pick its icon. Today the click action takes up most of the method, because it is an anonymous OnClickListener whose onClick body holds the building, showing and dismiss handling of the chooser dialog. Inside that body, under the null check, sits another anonymous class, an OnDismissListener, with its own if and else. The rule that decides which activity gets its system UI hidden is therefore the most deeply indented code in the method, although it has nothing to do with configuring a button.

The cause is purely the idiom. Both interfaces have a single method, and neither implementation keeps state of its own. The onClick body never uses its View argument, and onDismiss never uses its DialogInterface argument. The anonymous classes therefore add an annotation, a signature and two levels of nesting each, and carry no information. A lambda that calls a named method says the same thing in one line, and the name explains what the nesting hides.

Two smaller pieces are leftovers of the same style. The dismiss listener is stored in a field, onDismissListener, but in the code I am replacing it is assigned and then passed straight to setOnDismissListener. The field is private, so no other class can depend on it, and the dialog receives the listener directly anyway. With a lambda written at the call, the field has no purpose, and the DialogInterface import goes with it, since a lambda parameter needs no spelled-out type.

The other leftover is routerCallback. Its onRouteSelected override does nothing but call super.onRouteSelected with the same two arguments, so deleting the override leaves the same behaviour by inheritance. I still need an anonymous subclass body, because MediaRouter.Callback is an abstract class and cannot be instantiated directly. An empty body is safe: the present subclass overrides only this one method and calls its super version, so no abstract method is left that would need implementing. The comment on init should then say that the callback keeps the defaults, not that it forwards to them.

I split the behaviour into two private methods. showChooserDialog holds the build-once check and the isShowing check, and hideSystemUI holds the choice between VideoResourceActivity and LVATabUtilities.mainActivity. I considered turning the two listeners into lambdas in place, which is a smaller step, but the block lambda for the click would still contain the dismiss logic and the method would stay nearly as nested. Having the view itself implement both listener interfaces would flatten things too, but it would put onClick and onDismiss on the public surface of the class for no benefit.

It is tempting to register the click listener once in init, since every call to setCastButtonAction installs an equivalent one. I leave it where it is. Setting a click listener makes a view clickable, so doing it at construction would make the button respond before anyone has configured it. It would also stop a later setCastButtonAction call from replacing a listener that someone else had set in between. That would be a change in behaviour, and this work is meant to be about shape only.

Take setCastButtonAction(true, false) on a button whose context is a VideoResourceActivity, with chooserDialog still null. Under the present lines the button becomes VISIBLE with ic_cast_white. The first tap enters onClick, builds a CustomMediaRouteChooserDialog, hands it routerCallback and the dismiss listener, finds it not showing and shows it. When it is dismissed, onDismiss passes that activity to UISystemHelper.hideSystemUI. Under the new lines the tap goes through the lambda to showChooserDialog, which does the same steps in the same order, and the dismissal reaches the same UISystemHelper call through hideSystemUI.

Now take setCastButtonAction(true, true) on a button whose context is some other activity and whose dialog already exists but is closed. The icon ends as ic_cast_connected_white in both versions. A tap skips the construction, because chooserDialog is not null, and calls show on the existing instance. A second click arriving while it is open does nothing, because isShowing returns true. On dismissal the instanceof test fails and Utilities.hideSystemUI receives LVATabUtilities.mainActivity. None of those outcomes moves.

One detail worth checking is what getContext resolves to. Inside the anonymous classes it is found on the enclosing button, as neither listener interface declares such a method. In a private method of the button it is simply the button's own getContext, so the dialog is built with the same context and the instanceof test looks at the same object. mainActivity is also still read at the moment of dismissal, not when the dialog is created, so a later change to that static keeps being respected.

Compatibility for the rest of the program is straightforward. VideoDetailWithButtonsBelowPlayer calls setCastButtonAction and dismissChooserDialog, and both keep their signatures. V2LVACastButton extends this class, so init stays protected and keeps assigning routerCallback, in case the subclass calls or overrides it. The two new methods are private, so they cannot be overridden by accident, and a method of the same name in the subclass would not clash with them.

The one assumption is the language level. Lambdas need Java 8 source support in the module's build settings, which an Android project using androidx libraries probably has enabled, but it still has to be checked before merging. If it were missing, the failure would come at compile time and not on a device.

A test should pin down the behaviour through the view and not the new method names. Useful cases are that two clicks separated by a dismissal reuse one dialog, that a click while the dialog is showing does not call show again, and that dismissal picks UISystemHelper for a VideoResourceActivity context and Utilities otherwise. Calling setCastButtonAction twice before clicking is worth including as well, since it replaces the listener and must still lead to a single dialog.

@@ -6,7 +6,6 @@
 package com.brideno.refactor.exoPlayer;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +21,6 @@
 public class LVACastButton extends AppCompatImageView {
     private CustomMediaRouteChooserDialog chooserDialog;
     private MediaRouter.Callback routerCallback;
-    private DialogInterface.OnDismissListener onDismissListener;
 
     public LVACastButton(Context context) {
         super(context);
@@ -40,21 +38,32 @@
     }
 
     /**
-     * The callback only forwards to the MediaRouter default. It is handed to the dialog when the
+     * The callback keeps all the MediaRouter defaults. It is handed to the dialog when the
      * dialog is first built.
      */
     protected void init() {
-        routerCallback = new MediaRouter.Callback() {
-            @Override
-            public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
-                super.onRouteSelected(router, route);
-            }
-        };
+        routerCallback = new MediaRouter.Callback() {};
     }
 
     public void dismissChooserDialog() {
         if (chooserDialog != null && chooserDialog.isShowing()) {
             chooserDialog.dismiss();
+        }
+    }
+
+    private void showChooserDialog() {
+        // Built only on the first click, because a Context for the dialog is needed and is
+        // available from the view.
+        if (chooserDialog == null) {
+            chooserDialog = new CustomMediaRouteChooserDialog(getContext());
+            chooserDialog.setmCallback(routerCallback);
+            chooserDialog.setOnDismissListener(dialogInterface -> hideSystemUI());
+        }
+
+        // The isShowing check keeps repeated taps from calling show on a dialog that is
+        // already open.
+        if (!chooserDialog.isShowing()) {
+            chooserDialog.show();
         }
     }
 
@@ -64,38 +73,21 @@
      */
     public void setCastButtonAction(boolean isCastAvailable, boolean isConnected) {
         this.setImageResource(R.drawable.ic_cast_white);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Built only on the first click, because a Context for the dialog is needed and is
-                // available from the view.
-                if (chooserDialog == null) {
-                    chooserDialog = new CustomMediaRouteChooserDialog(getContext());
-                    chooserDialog.setmCallback(routerCallback);
-                    onDismissListener = new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // If the view lives in a VideoResourceActivity, that activity's system
-                            // UI is hidden; otherwise the shared main activity's is.
-                            if (getContext() instanceof VideoResourceActivity) {
-                                UISystemHelper.hideSystemUI((VideoResourceActivity) getContext());
-                            } else {
-                                Utilities.hideSystemUI(LVATabUtilities.mainActivity);
-                            }
-                        }
-                    };
-                    chooserDialog.setOnDismissListener(onDismissListener);
-                }
-
-                // The isShowing check keeps repeated taps from calling show on a dialog that is
-                // already open.
-                if (!chooserDialog.isShowing()) {
-                    chooserDialog.show();
-                }
-            }
-        });
+        this.setOnClickListener(view -> showChooserDialog());
         this.setVisibility(isCastAvailable ? View.VISIBLE : View.GONE);
         this.setImageResource(isConnected ? R.drawable.ic_cast_connected_white : R.drawable.ic_cast_white);
+    }
+
+    /**
+     * If the view lives in a VideoResourceActivity, that activity's system UI is hidden; otherwise
+     * the shared main activity's is.
+     */
+    private void hideSystemUI() {
+        if (getContext() instanceof VideoResourceActivity) {
+            UISystemHelper.hideSystemUI((VideoResourceActivity) getContext());
+        } else {
+            Utilities.hideSystemUI(LVATabUtilities.mainActivity);
+        }
     }
 
     @Override
